When an ad session is released early, the caller moves on with the timeout result while the session keeps settling in the background. Whatever that session finally produces is lost. Let the owner optionally learn each released session's real ending, so late successes and failures can be accounted for.

After an early release, `settleInBackground` waits on the session with `withTimeoutOrNull(5000L) { work.join() }`. `join` returns `Unit`, so `settled` only says whether the session ended within 5000 ms, not what it ended with. The KDoc of `run` promises that `onDetachedComplete` receives the result when the session ends. For a released session, though, that callback gets the timeout result handed to the caller, so a late success looks the same as a session that never delivered anything.

I want a separate optional callback on the detacher, `onReleasedSettled`, which receives the `correlationId` and the real result. Calling `onDetachedComplete` a second time would be the obvious alternative, but existing callers probably treat it as a one-time completion, so a second call could count a session twice. A new constructor or `run` parameter is also less attractive. `RewardedAdOverlay` already constructs the detacher and calls `run`, and a nullable property that defaults to null leaves both calls as they are. The KDoc of `run` should also say which result goes to which callback.

I register the callback with `work.invokeOnCompletion` before the settling coroutine starts, instead of reading the result after `join`. That covers every ending: normal completion passes `getCompleted()`, while failure or cancellation passes null, including the cancellation after the 5000 ms limit. If the session is already complete at registration, the handler runs at once, so the callback may arrive before the caller has its own result. It may also run on any thread, hence `@Volatile` on the property. A throwing callback is swallowed by `runCatching`, so it cannot disturb settling.

Take a session released early that returns a success 2000 ms later. Today `settled` is `Unit` and the success goes unread; with the callback set, it receives the id and that success. If the session is still running at 5000 ms, it is cancelled, and the callback receives the id and null once the session has actually ended. Tests should pin both cases, a session that throws while settling, and a callback that throws. They should also check that `onDetachedComplete` still fires only once, with the timeout result.

@@ -67,8 +67,16 @@
     }
 
     /**
+     * 提前放行的会话真正结束时，以 correlationId 与其真实结果回调；会话异常结束或被取消（含结算超时）时传 `null`。
+     * 可能在任意线程触发，也可能早于 [run] 返回；不设置则不回调。
+     */
+    @Volatile
+    var onReleasedSettled: ((String, Either<AdError, AdSuccess>?) -> Unit)? = null
+
+    /**
      * 驱动一次会话：会话在 [sessionScope] 上执行，结果返回给调用方；
      * 会话结束时（无论调用方是否仍在等待）以结果回调 [onDetachedComplete]，会话异常结束时传 `null`。
+     * 提前放行时 [onDetachedComplete] 拿到的是 [timeoutResult]，会话的真实结果另由 [onReleasedSettled] 交出。
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun run(
@@ -362,8 +370,16 @@
     private fun readForegroundState(): AdForegroundState =
         runCatching { adForegroundState() }.getOrDefault(AdForegroundState.Unknown)
 
-    /** 提前放行后让会话在后台最多再结算 5 秒，超时则取消。 */
+    /** 提前放行后让会话在后台最多再结算 5 秒，超时则取消；会话结束时把真实结果交给 [onReleasedSettled]。 */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun settleInBackground(correlationId: String, work: Deferred<Either<AdError, AdSuccess>>) {
+        // Registered before the settling wait, so normal completion, failure and the timeout
+        // cancellation below are all reported exactly once.
+        work.invokeOnCompletion { cause ->
+            val result = if (cause == null) work.getCompleted() else null
+            // 回调抛出不得影响结算
+            runCatching { onReleasedSettled?.invoke(correlationId, result) }
+        }
         sessionScope.launch {
             // withTimeoutOrNull gives Unit when the join finishes within 5 s, and null otherwise.
             val settled = withTimeoutOrNull(5000L) { work.join() }
